The legacy camera controller applies preview settings without checking them against what the device actually supports. The working frame-rate range is written as is, and the preview size is taken from the working list even when the device does not list it. When no working size matches the video ratio, the preview size is null and the app crashes. The picture size is silently left alone when the working choice is unsupported. After the camera is reopened on resume, or swapped by a switch, the frame-rate range and continuous video focus are never applied again. Every session should come up with a valid, device-supported configuration.

The controller has two separate paths that configure the camera, and neither checks its values. The constructor reads the working fps pair from `currentCameraProperties` and passes it straight to `setPreviewFpsRange`. It then requests continuous video focus if the camera supports it. `setupPreviewAspectRatio`, which runs from `onCamResume` and `switchCamera`, picks picture and preview sizes from `requiredSizes`. That is the working list from the camera properties, not what the device reports through `Parameters`.

The first weak spot is the preview size. `getOptimalPreviewSize` returns the first working size within 0.05 of the video ratio, or null, and its own javadoc says so. `setupPreviewAspectRatio` then calls `size.getWidth()` on that result with no check. Take a 1920x1080 video, a ratio of about 1.777, and working sizes 800x600 and 640x480, both 1.333. No size is within 0.05, so the result is null and resume throws a NullPointerException. The old comment even points it out: "unlike the picture size, there is no closest-match fallback". Even when a working size does match, nothing confirms the device lists it as a preview size. A working size the device lacks makes `setParameters` fail, and the existing comments already note that `setParameters` rejects unsupported values.

The picture size has the opposite problem. `getOptimalVideoPictureSize` has a closest-match fallback, but its result is applied only if `isPictureSizeSupported` agrees. If the device does not list it, the picture size stays whatever the device default was, which may have a different ratio from the video. `isPictureSizeSupported` would also throw if it received a null size, which `getOptimalVideoPictureSize` returns when `requiredSizes` is null.

The frame rate has the same blind spot. Suppose the working pair is 24000 and 30000, and the device only lists the ranges 15000–30000 and 30000–30000. The constructor sets 24000–30000 anyway, and the `setCameraParameters` at the end of the constructor is where the camera rejects it.

The second weakness is the lifecycle. `onCamPause` releases the camera and sets `mCamera` to null, and `onCamResume` reopens it with `Camera.open`. A freshly opened camera starts from its defaults. The fps range and continuous focus that the constructor set are gone after the first pause and resume, because only the constructor ever applies them. `switchCamera` has the same gap. It opens the other camera and calls `updateCamProperties`, which probably refreshes the working fps for the new index, but it only sets sizes. The new camera never gets its frame-rate range or focus mode.

I want one routine for the per-session settings, fps range and focus mode, called from all three places that produce a camera needing them. Those are the constructor, `onCamResume` when it actually reopened the camera, and `switchCamera` after the new camera is open. Next to it I want size selection that only ever produces values the device lists.

For the fps range I pick from `getSupportedPreviewFpsRange`. An exact match for the working pair wins. Otherwise I take the range whose maximum is closest to the wanted maximum, using the closer minimum to break ties and keeping the earlier range on a full tie. I read the entries through `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. For the example above, both listed ranges have a maximum of 30000. The minimum differences are 9000 and 6000, so 30000–30000 is chosen instead of an invalid 24000–30000. If the device reports no ranges at all, I leave the default alone and log a warning. Guessing would only bring back the rejection.

I keep the order of preference for the preview size. Working sizes come first, in their list order, because the app's properties presumably rank them. Only those the device lists as preview sizes become candidates. If none of them is listed, the device's own preview list becomes the candidate list. Among the candidates, `getOptimalPreviewSize` still picks the first one within 0.05. When nothing matches, `getClosestSize` supplies the nearest ratio. As a last resort, if the candidate list is empty, the camera's current preview size is kept. So a size is always returned, and the null dereference can no longer happen. Through this path, the 800x600 and 640x480 example now yields 800x600 if the device lists both. The two are equally far from 1.777, and the strict comparison in `getClosestSize` keeps the first. A device that lists 1280x720 as its first preview size within 0.05 of the ratio, but none of the working sizes, yields 1280x720, because the fallback list contains it.

For the picture size, the working choice is still tried first and applied if the device lists it. Otherwise I search the device's picture sizes for the largest one within 0.05 of the ratio, comparing areas as longs. If none is that close, I use the closest ratio. I choose the largest here, not the first, because device picture lists are not ordered in any guaranteed way. Without a size preference from the working list, resolution is the sensible tiebreaker. The picture size is left unchanged only when the device lists none at all.

I considered two simpler fixes: guarding the null in `setupPreviewAspectRatio`, or catching the `setParameters` failure the way `setExposurePoint` swallows its exception. Either would hide the symptom. The camera would still run with a frame rate or size nobody chose, and the stored aspect ratio would still be wrong. Negotiating against the supported lists keeps `setAspectRatio` fed from the preview size actually set, as its comment promises.

Several helpers need to convert `Camera.Size` lists to `android.util.Size`, so I add one converter that handles a null list. `Size.equals` compares width and height, so `List.contains` works on the converted lists. `isPictureSizeSupported` becomes a null-safe `contains` check. `isFocusModeSupported` now takes the parameters being edited instead of fetching fresh ones, so it checks the same object the focus mode is written into. It also tolerates a null focus-mode list.

In `onCamResume` I apply the session settings only when the camera was just reopened. On the very first resume after the constructor, the camera is still open with those settings in place. Reapplying them there would also overwrite a focus mode the user chose with `toggleAutoFocus`. After a real pause the camera is new, so continuous focus returns as it did at construction. Other user choices such as flash, zoom and white balance remain outside this task and still reset on reopen, as they do today.

Callers see no new API. `OldCamera`'s constructor signature and `getMeasureSpec` are untouched. The visible differences are that resume and camera switching no longer crash or fail on unmatched sizes or unlisted fps ranges, and that focus and frame rate survive a pause and a switch.

A test should cover several cases. Working sizes with no ratio match must give the closest supported preview size instead of a crash. A working size the device does not list must never be passed to `setPreviewSize`. An unlisted working fps pair must map to the listed range chosen by the rule above, and an exact pair must pass through unchanged. After `onCamPause` and `onCamResume`, the focus mode must be continuous video again when the camera supports it.

@@ -95,10 +95,7 @@
         // This local copy hides the params field; its edits reach the camera only through
         // setCameraParameters at the end of the constructor.
         Parameters params = getCameraParameters();
-        int[] workingFPS = AbstractCamera.currentCameraProperties.getWorkingFps();
         requiredSizes = AbstractCamera.currentCameraProperties.getWorkingSizes();
-        // The first working fps entry is used as the minimum and the second as the maximum.
-        params.setPreviewFpsRange(workingFPS[0], workingFPS[1]);
         this.glSurfaceView = glSurfaceView;
         this.glSurfaceView.setCameraController(this);
         mainContainer.setCameraController(this);
@@ -120,9 +117,8 @@
             }
         };
         this.glSurfaceView.setOnTouchListener(this);
-        // Continuous video focus is requested only when the camera lists it, because setParameters
-        // rejects unsupported values.
-        if (isFocusModeSupported()) params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // Frame rate and focus are negotiated against what the camera reports before being applied.
+        applySessionSettings(params);
         setCameraParameters(params);
     }
 
@@ -130,16 +126,10 @@
         // For a 1920x1080 video the target ratio is 1.777..., so a 1280x720 working size matches
         // and an 800x600 one (1.333) does not.
         final double aspectRatio = videoWidth / (double) videoHeight;
-        Size newSize = getOptimalVideoPictureSize(requiredSizes, aspectRatio);
-        // The chosen size comes from the working list, not from the device, so it is applied only
-        // when the device also reports it as a picture size.
-        boolean isSupported = isPictureSizeSupported(params, newSize);
-        if (isSupported) {
-            params.setPictureSize(newSize.getWidth(), newSize.getHeight());
-        }
-        // The preview size is the first working size within 0.05 of the video ratio; unlike the
-        // picture size, there is no closest-match fallback.
-        Size size = getOptimalPreviewSize(requiredSizes, aspectRatio);
+        applyPictureSize(params, aspectRatio);
+        // The preview size is always one the device lists, so setParameters accepts it; see
+        // choosePreviewSize for the order in which sizes are tried.
+        Size size = choosePreviewSize(params, aspectRatio);
         previewW = size.getWidth();
         previewH = size.getHeight();
         Log.d(LOG_TAG, "setupPreview Aspect ratio h" + previewH);
@@ -149,16 +139,50 @@
         setAspectRatio(previewW / (double) previewH);
     }
 
+    /**
+     * Sets a picture size the device supports. The working choice is used when the device lists
+     * it; otherwise the largest supported picture size within 0.05 of the ratio, or the supported
+     * size with the closest ratio. The picture size stays unchanged only when the device lists no
+     * picture sizes at all.
+     */
+    private void applyPictureSize(Parameters params, double aspectRatio) {
+        Size newSize = getOptimalVideoPictureSize(requiredSizes, aspectRatio);
+        if (isPictureSizeSupported(params, newSize)) {
+            params.setPictureSize(newSize.getWidth(), newSize.getHeight());
+            return;
+        }
+        Size fallback = getLargestSizeForRatio(toSizes(params.getSupportedPictureSizes()), aspectRatio);
+        if (fallback != null) {
+            Log.i(LOG_TAG, "Working picture size not supported, using " + fallback);
+            params.setPictureSize(fallback.getWidth(), fallback.getHeight());
+        }
+    }
+
+    /**
+     * Picks a preview size the device supports. Working sizes keep their order, but only those the
+     * device lists as preview sizes are candidates; when none is listed, the device's own preview
+     * sizes are used instead. Among the candidates the first within 0.05 of the ratio wins, then
+     * the closest ratio, and as a last resort the camera's current preview size is kept.
+     */
+    private Size choosePreviewSize(Parameters params, double aspectRatio) {
+        List<Size> supported = toSizes(params.getSupportedPreviewSizes());
+        List<Size> candidates = keepSupported(requiredSizes, supported);
+        if (candidates.isEmpty()) {
+            candidates = supported;
+        }
+        Size size = getOptimalPreviewSize(candidates, aspectRatio);
+        if (size == null) {
+            size = getClosestSize(candidates, aspectRatio);
+        }
+        if (size == null) {
+            Camera.Size current = params.getPreviewSize();
+            size = new Size(current.width, current.height);
+        }
+        return size;
+    }
+
     private boolean isPictureSizeSupported(Parameters params, Size newSize) {
-        boolean isSupported = false;
-        List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
-        for (Camera.Size size : supportedPictureSizes) {
-            // Camera.Size is converted to android.util.Size so that equals compares width and
-            // height.
-            if (newSize.equals(new Size(size.width, size.height)))
-                isSupported = true;
-        }
-        return isSupported;
+        return newSize != null && toSizes(params.getSupportedPictureSizes()).contains(newSize);
     }
 
     /**
@@ -197,6 +221,51 @@
         return resultSize;
     }
 
+    /**
+     * Returns the largest size within 0.05 of the aspect ratio, or the closest ratio if none is
+     * that close; null for an empty list.
+     */
+    private Size getLargestSizeForRatio(List<Size> sizes, double aspectRatio) {
+        Size largest = null;
+        for (Size size : sizes) {
+            double sizeRatio = (double) size.getWidth() / size.getHeight();
+            if (Math.abs(sizeRatio - aspectRatio) <= .05) {
+                if (largest == null || (long) size.getWidth() * size.getHeight()
+                        > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = size;
+                }
+            }
+        }
+        return largest != null ? largest : getClosestSize(sizes, aspectRatio);
+    }
+
+    /**
+     * Converts Camera.Size entries to android.util.Size so that equals compares width and height.
+     * A null list gives an empty one.
+     */
+    private List<Size> toSizes(List<Camera.Size> cameraSizes) {
+        List<Size> sizes = new ArrayList<Size>();
+        if (cameraSizes == null) return sizes;
+        for (Camera.Size size : cameraSizes) {
+            sizes.add(new Size(size.width, size.height));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the candidates that appear in the supported list, in candidate order.
+     */
+    private List<Size> keepSupported(List<Size> candidates, List<Size> supported) {
+        List<Size> result = new ArrayList<Size>();
+        if (candidates == null) return result;
+        for (Size size : candidates) {
+            if (supported.contains(size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
     private void setAspectRatio(double ratio) {
         Log.d(LOG_TAG, "setAspectRatio");
 
@@ -311,13 +380,20 @@
 
     @Override
     public void onCamResume() {
+        boolean reopened = false;
         if (mCamera == null) {
             // The camera is reopened only if onCamPause released it; otherwise the existing one is
             // reconfigured.
             mCamera = Camera.open(currentCamID);
+            reopened = true;
         }
         // Stored in the field so getMaxExposureValue can read the exposure limits later.
         params = mCamera.getParameters();
+        // A reopened camera starts from its defaults, so frame rate and focus are applied again;
+        // a camera that stayed open keeps them, including a focus mode the user toggled.
+        if (reopened) {
+            applySessionSettings(params);
+        }
         setupPreviewAspectRatio(params);
         setCameraParameters(params);
         renderer.onResume();
@@ -636,6 +712,8 @@
                 // the GL view keeps working.
                 mCamera.setPreviewTexture(renderer.getSurfaceTexture());
                 Parameters params = getCameraParameters();
+                // The new camera starts from its defaults, so it gets its own frame rate and focus.
+                applySessionSettings(params);
                 setupPreviewAspectRatio(params);
                 setCameraParameters(params);
                 mCamera.startPreview();
@@ -646,10 +724,61 @@
         }
     }
 
-    private boolean isFocusModeSupported() {
-        Parameters parameters = getCameraParameters();
-        // Used by the constructor to decide whether continuous video focus can be set.
-        return parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    /**
+     * Applies the per-session settings that a freshly opened camera does not keep: the working
+     * preview frame-rate range and continuous video focus. Both are checked against what the
+     * camera reports, because setParameters rejects unsupported values.
+     */
+    private void applySessionSettings(Parameters params) {
+        applyPreviewFpsRange(params);
+        // Continuous video focus is requested only when the camera lists it.
+        if (isFocusModeSupported(params)) params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    private void applyPreviewFpsRange(Parameters params) {
+        int[] workingFPS = AbstractCamera.currentCameraProperties.getWorkingFps();
+        // The first working fps entry is the wanted minimum and the second the wanted maximum.
+        int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), workingFPS[0], workingFPS[1]);
+        if (range == null) {
+            Log.w(LOG_TAG, "No supported preview fps range reported, keeping the default");
+            return;
+        }
+        params.setPreviewFpsRange(range[Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
+     * Returns the wanted range if the camera lists it, otherwise the listed range whose maximum is
+     * closest to the wanted maximum, with the closer minimum breaking ties and the earlier range
+     * kept on a full tie. Null when no ranges are listed.
+     */
+    private int[] chooseFpsRange(List<int[]> supportedRanges, int wantedMin, int wantedMax) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) return null;
+        int[] best = null;
+        int bestMaxDiff = Integer.MAX_VALUE;
+        int bestMinDiff = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min == wantedMin && max == wantedMax) {
+                return range;
+            }
+            int maxDiff = Math.abs(max - wantedMax);
+            int minDiff = Math.abs(min - wantedMin);
+            if (maxDiff < bestMaxDiff || (maxDiff == bestMaxDiff && minDiff < bestMinDiff)) {
+                best = range;
+                bestMaxDiff = maxDiff;
+                bestMinDiff = minDiff;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFocusModeSupported(Parameters parameters) {
+        // Used when the session settings are applied, to decide whether continuous video focus
+        // can be set on these parameters.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
 
     public void getMeasureSpec(int[] spec, int widthSpec, int heightSpec) {
